The play time dialog only reports which option was tapped as an index from 0 to 3. The durations 10, 20, 30 and 60 are known only as label text built inside the dialog. Any screen that needs the chosen duration in minutes has to keep its own copy of that list and map indexes by hand. The two copies can drift apart without anyone noticing. The dialog should let callers read the chosen play time in minutes and preselect an option by its play time, while the existing index-based methods keep working unchanged.

The dialog builds four option labels from one format resource. It passes String.valueOf(10), String.valueOf(20), String.valueOf(30) and String.valueOf(60) into the four setText calls. Those numbers are not kept anywhere else. Once the labels are set, they exist only as characters on the screen. The state the dialog keeps is the position field, an index from 0 to 3, or -1 when nothing is chosen. getPosition returns it and setPosition writes it.

The activity that uses the dialog works entirely in indexes. It calls setPosition with selected_play_time_index and later reads getPosition inside its confirm listener. To do anything useful with the choice, such as starting a timer, it probably turns that index back into minutes using its own table of values. That second table has to match the label numbers in the constructor. If someone changes 60 to 45 in the dialog, the label changes, but the caller would still treat index 3 as sixty minutes. Nothing would flag the mismatch. This is the gap I want to close. The dialog owns the list of durations, so it should also answer the question "how many minutes was chosen".

First I give the durations a single home. A private static final int array, PLAY_TIMES, holding 10, 20, 30 and 60 in option order, sits next to the option fields. The constructor then formats each label from PLAY_TIMES at indexes 0 to 3 instead of from literal numbers. The labels produced are identical to today's, because String.valueOf(PLAY_TIMES[2]) is String.valueOf(30). The comment above the label lines currently says the number passed in is the only difference between the labels. I reword it so that it names the array as the source of that number. The javadoc on position gives index 2 as the option labelled with 30, and that stays true.

For reading the choice, I add getPlayTime, which returns the minutes of the selected option or -1. The -1 case matters because setPosition deliberately stores out-of-range values. Its own javadoc says they are stored but highlight nothing. So position can be -1, 4, or any other integer a caller passes. Indexing the array with those values would throw. The lookup therefore goes through a bounds-checked helper, getPlayTimeAt, which returns -1 for any position below 0 or at or beyond the array length. Using -1 for "no play time" matches the convention position already uses for "no choice", so callers already used to checking getPosition against -1 will find nothing surprising.

For writing, I add setPlayTime, which takes minutes and selects the matching option. I could have repeated the selection logic there. Instead it converts the minutes to an index and delegates to setPosition. That way the highlighting rules stay in one place: reset all four to unselected and normal, then make at most one selected and bold. The conversion is a second static helper, getPositionOf, a linear scan over four entries that returns the matching index or -1. When the value matches no option, setPlayTime ends up calling setPosition(-1). That clears every highlight and leaves both getPosition and getPlayTime at -1. I think this is the right outcome. A stored preference from an older list of durations should show as "nothing chosen" rather than silently landing on some other option.

I make getPlayTimeAt and getPositionOf public and static. A caller that saved the user's choice as minutes can then translate it without creating a dialog, and the conversion does not depend on any instance state. I also expose the list itself as getPlayTimes. It returns a clone so callers cannot change the dialog's durations by writing into the returned array. A screen that wants to show the current setting in a summary line can use the same numbers the dialog shows, rather than another hard-coded copy.

I considered a different design, where the dialog stores minutes instead of an index and getPosition derives the index. I rejected it. The existing contract, including the -1 default and the statement that out-of-range positions are stored as given, is built around the index. The activity passes selected_play_time_index straight in and expects getPosition to hand back what was stored. Keeping position as the single stored value, with minutes derived from it, means every existing call returns exactly what it returns today.

I also considered a listener that reports minutes whenever the selection changes. That is a separate feature. The caller already reads the result only when confirm is tapped, so a getter fits how the dialog is actually used.

onClick needs no change. Tapping an option still maps the view to an index from 0 to 3 and calls setPosition, and getPlayTime reads the result from that same position. The confirm and cancel paths, visibility handling and the description span are untouched.

The javadoc on setPosition describes how highlighting works. I add a sentence saying that setPlayTime selects options through it, so anyone reading either method sees the connection. Every other statement in that comment remains accurate.

Here are two examples. Today, with the third option tapped, getPosition returns 2, and the only way to learn "thirty minutes" is the caller's own mapping. With the new methods, getPosition still returns 2 and getPlayTime returns PLAY_TIMES[2], which is 30. For the second example, a caller holding a saved value of 45 today has no way to ask the dialog about it. With the new methods, setPlayTime(45) scans 10, 20, 30 and 60 and finds no match. It calls setPosition(-1), no option is highlighted, and getPosition and getPlayTime both return -1. Calling setPlayTime(60) selects the fourth option in bold, and getPosition then returns 3.

A test should pin down a few things. The two static helpers must be inverse over the four positions: getPlayTimeAt(getPositionOf(t)) equals t for each of 10, 20, 30 and 60. getPlayTimeAt should return -1 for -1, 4 and a large negative value. getPositionOf should return -1 for 0 and for 45. On an instance, the test should call setPosition(5) and check that getPosition is 5 while getPlayTime is -1, which confirms the stored-but-meaningless case stays safe. It should also call setPlayTime(20) and check that only the second option is selected. Finally, modifying the array returned by getPlayTimes should not affect a later getPlayTimeAt(0).

Callers keep compiling and behaving as before. setPosition, getPosition, setPositive, setNegative and setCancelListener keep their signatures and behaviour, and the labels render the same text. The activity can move to minutes at its own pace, since nothing forces it off the index API.

@@ -24,6 +24,12 @@
 
 public class PlayTimeSettingDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Play time, in minutes, offered by each option in option order. The labels are built from
+     * these values, so entry i is the duration shown on the option at position i.
+     */
+    private static final int[] PLAY_TIMES = {10, 20, 30, 60};
+
     private TextView firstOption, secondOption, thirdOption, fourthOption;
 
     private TextView confirmButton = null;
@@ -75,15 +81,15 @@
         desc.setText(spannableStringBuilder);
 
         firstOption = (TextView) findViewById(R.id.menu01);
-        // All four labels come from the same format resource; the number passed in is the only
-        // difference between them.
-        firstOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(10)));
+        // All four labels come from the same format resource; the play time passed in from
+        // PLAY_TIMES is the only difference between them.
+        firstOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(PLAY_TIMES[0])));
         secondOption = (TextView) findViewById(R.id.menu02);
-        secondOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(20)));
+        secondOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(PLAY_TIMES[1])));
         thirdOption = (TextView) findViewById(R.id.menu03);
-        thirdOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(30)));
+        thirdOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(PLAY_TIMES[2])));
         fourthOption = (TextView) findViewById(R.id.menu04);
-        fourthOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(60)));
+        fourthOption.setText(String.format(context.getString(R.string.audio_contents_room_activity_string08), String.valueOf(PLAY_TIMES[3])));
 
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
@@ -101,6 +107,46 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the play time, in minutes, of the selected option, or -1 when no option is selected
+     * or the stored position is outside the option range. Example: after the third option is
+     * tapped, getPosition returns 2 and this returns 30.
+     */
+    public int getPlayTime() {
+        return getPlayTimeAt(position);
+    }
+
+    /**
+     * Returns a copy of the play times, in minutes, offered by the options in option order.
+     */
+    public static int[] getPlayTimes() {
+        return PLAY_TIMES.clone();
+    }
+
+    /**
+     * Returns the play time, in minutes, offered at the given position, or -1 when the position
+     * is not one of the option indexes.
+     */
+    public static int getPlayTimeAt(int position) {
+        if (position < 0 || position >= PLAY_TIMES.length) {
+            return -1;
+        }
+        return PLAY_TIMES[position];
+    }
+
+    /**
+     * Returns the position of the option that offers the given play time in minutes, or -1 when
+     * no option offers it. Example: 60 gives 3 and 45 gives -1.
+     */
+    public static int getPositionOf(int playTime) {
+        for (int i = 0; i < PLAY_TIMES.length; i++) {
+            if (PLAY_TIMES[i] == playTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +197,7 @@
      * All four options are reset to unselected and normal before the new index is applied, so at
      * most one is highlighted. Example: setPosition(3) after setPosition(0) clears the first
      * option and makes the fourth selected and bold. Out-of-range values are stored but highlight
-     * nothing.
+     * nothing. setPlayTime selects options through this method as well.
      */
     public void setPosition(int position) {
         firstOption.setSelected(false);
@@ -179,6 +225,15 @@
         }
     }
 
+    /**
+     * Selects the option that offers the given play time in minutes, with the same highlighting
+     * as setPosition. A play time that no option offers clears the selection, so getPosition and
+     * getPlayTime both return -1 afterwards. Example: setPlayTime(20) selects the second option.
+     */
+    public void setPlayTime(int playTime) {
+        setPosition(getPositionOf(playTime));
+    }
+
     public void setPositive(String text, View.OnClickListener onClickListener) {
         // Blank or null text hides the confirm button and returns before any listener change.
         if (text == null || text.trim().length() == 0) {
